When a CPD ad load fails, callers sometimes get no usable reason. An error message with a missing or non-text payload reaches the listener as null, or it crashes the handler after the load is marked cancelled, so the listener is never told. A bad position id fails with a bare parse message that does not say what was wrong. Every failure should come with a readable reason.

In the -1 branch of the handler, `msg.obj` is cast straight to String and passed to `listener.onNoAD(500, ...)`. If whoever posts the message leaves `obj` null, the listener gets `onNoAD(500, null)`. If it posts something else, such as an exception, the cast throws ClassCastException inside `handleMessage`. By then `cancelled` is already true, so the caller never hears about the failure and any later timeout message is ignored too. The constructor runs `Integer.parseInt(positionId)` with nothing around it. A caller that passes a bad id gets a NumberFormatException whose text only echoes the input. It does not say that the value was meant to be the ad position id.

For the -1 branch I want to keep the existing contract: code 500, and the text from `obj` whenever there is some. A null payload, or one that is only blank, falls back to a fixed reason. A non-String payload is turned into text with `String.valueOf`, which still works when the payload is an exception. Checking with `instanceof` and dropping non-String payloads would avoid the crash but throw away useful detail, so I prefer converting. The text stays Chinese to match the other `onNoAD` reasons in this handler.

In the constructor I catch the NumberFormatException and throw a new NumberFormatException whose message names the position id and shows the rejected value. Keeping the same exception type matters: a caller that creates the loader from a configured id may already catch NumberFormatException, and switching to IllegalArgumentException would change what that caller sees. The comment about the constructor throwing gets updated to say the message names the rejected value.

Examples. With positionId "abc", the constructor today fails with a message like `For input string: "abc"`. After the change it fails with `广告位id必须是十进制整数："abc"`, still as a NumberFormatException. A -1 message with a null `obj` gives `onNoAD(500, null)` today and `onNoAD(500, "拉取任务失败")` after the change. One whose `obj` is a RuntimeException stops crashing and reports that exception's `toString()`. A test should cover these cases and check that a second failure after that is still ignored.

@@ -75,7 +75,12 @@
                 case -1:
                     if(!cancelled){
                         cancelled = true;
-                        listener.onNoAD(500, (String)msg.obj);
+                        // A missing, blank or non-text payload must still give the listener a reason.
+                        String error = msg.obj != null ? String.valueOf(msg.obj) : null;
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "拉取任务失败";
+                        }
+                        listener.onNoAD(500, error);
                     }
                     break;
             }
@@ -85,8 +90,12 @@
     public CpdAdLoader(Context context, String accountId, String loginKey, String positionId, CpdAdListener listener){
         this.context = context;
         // positionId must be a decimal integer string, otherwise the constructor throws
-        // NumberFormatException.
-        this.positionId = Integer.parseInt(positionId);
+        // NumberFormatException naming the rejected value.
+        try {
+            this.positionId = Integer.parseInt(positionId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("广告位id必须是十进制整数：\"" + positionId + "\"");
+        }
         this.accountId = accountId;
         this.loginKey = loginKey;
         this.listener = listener;
